Every chat record row carries both a from_ and a to_ side, but nothing on the row or on the record answers the questions a chat screen actually asks: did this user send the row or receive it, who is the other person, and which rows belong to the conversation with a given peer. Each caller has to compare from_uid and to_uid itself and deal with null lists and null ids along the way. Rows should be readable from one user's point of view, and a record should yield the rows exchanged between two users.

A response of chat records holds a `size` and a `list` of `ListBean` rows. Each row carries two sets of user fields: `from_uid`, `from_user_name` and `from_tx_id` on one side, and `to_uid`, `to_user_name` and `to_tx_id` on the other. The class stores what Gson fills in and exposes plain getters and setters. Nothing in it interprets a row, so the direction of a message exists only as raw strings.

A chat screen always looks at a row from the point of view of the signed-in user. It needs to know whether that user wrote the row, so it can place the bubble on the right side, and who the other party is, so it can show a name. Today every caller writes its own comparisons between `getFrom_uid()` and `getTo_uid()`. Those comparisons are easy to get wrong. The uids are Strings, so `==` compiles but is unreliable, and `from_uid` can be null when the key is missing. A field comment already warns that the ids mix int and String types, which makes it even more likely that callers compare them inconsistently.

The list-level question comes up as well. `getAppUserChatList` returns an `AllChatRecord` covering the user's chats. A caller that wants the thread with one peer has to loop over `getList()`, remember the warning that `list` stays null when the key is absent, and test both directions of every row. That logic depends only on fields this class owns, so it belongs here and not in every screen.

I plan to add two predicates to `ListBean`: `isFrom(String uid)` and `isTo(String uid)`. Each compares the given uid with `from_uid` or `to_uid` using `uid != null && uid.equals(...)`. A null argument or a null field therefore never matches, and a missing key never throws. I place isTo next to the setter of the field it reads and isFrom just after the from_user_name setter, so each stays close to the data it depends on.

On top of these predicates I add `getPeerUid(String selfUid)` and `getPeerUserName(String selfUid)`. If `isFrom(selfUid)` holds, they return `to_uid` or `to_user_name`. Otherwise, if `isTo(selfUid)` holds, they return `from_uid` or `from_user_name`. Otherwise they return null, because the row does not involve that user and there is no meaningful "other side". I check the sender first on purpose. For a row a user sent to themselves, both checks hold, and checking the sender first returns `to_uid`, which is `selfUid` itself. I state that in the comment so nobody is surprised.

One alternative would be a stored field such as an "outgoing" flag set after parsing. I reject it, because the direction depends on who is looking, and the class must not add fields that Gson would try to read from or write to JSON. Methods that take the viewer's uid keep the JSON mapping exactly as it is. They also leave `msgX` and its `@SerializedName("msg")` untouched.

I also considered matching on `from_tx_id` and `to_tx_id`. The request parameters name `to_uid`, and a field comment lists the uid ids as Strings alongside the tx ids, so uid is the identity callers already pass around. I leave the tx ids alone.

On the record itself I add `getRecordsWith(String selfUid, String peerUid)`. It walks `list` in order and keeps a row when one side is `selfUid` and the other is `peerUid`, in either direction. It needs both uids because a peer alone is ambiguous in a list that may contain rows between other pairs. It always returns a fresh `ArrayList`, so callers can sort or trim it without touching `list`. The result is empty when `list` is null or either uid is null. A row that Gson left as a null element is skipped rather than dereferenced. The method does not consult `size`, in line with the existing note that `size` is kept as sent and can differ from `list.size()`. This requires importing `java.util.ArrayList`.

Here is a concrete case. Take a row with `from_uid` "12" and `to_uid` "34". Today `getPeerUid` does not exist, and a caller has to write the two comparisons itself. With the new methods, `getPeerUid("12")` gives "34", `getPeerUid("34")` gives "12", `getPeerUid("56")` gives null, and `isFrom(null)` gives false. Now take a record whose `list` holds row A (12→34), row B (34→12) and row C (12→56). `getRecordsWith("12", "34")` returns [A, B] in that order, and `getRecordsWith("12", "56")` returns [C]. If `list` is null, both calls return an empty list instead of failing the way a plain loop over `getList()` would.

Callers are unaffected. `getAppUserChatList` and `getAllUserMessages` still produce the same `AllChatRecord`, since no field, key or accessor changes. Existing getters keep their names and behaviour, and the new methods only read fields. The comment on `list` stays true: the field itself is still null when absent, and only the new helper absorbs that case. I extend the class header comment with a sentence describing the point-of-view helpers, so the summary of what the class offers stays accurate.

Tests should pin down the following. Sent, received and unrelated rows give the right peer uid and name. A self-addressed row returns the user's own uid. Null arguments and null `from_uid` or `to_uid` never match and never throw. `getRecordsWith` keeps list order, includes both directions, excludes rows with third parties and skips null elements. It returns an empty, modifiable list when `list` is null, and that list is independent of the record's own list. Another useful case is a record whose `size` disagrees with its list, to show the filter relies only on the list contents.

I deliberately avoid anything broader, such as equality on rows or sorting by `save_time_i`. Those are separate concerns, and the two time fields are documented as independent, so choosing one for ordering would be a decision of its own. The change stays limited to reading a row and a record from one user's perspective.

@@ -2,13 +2,16 @@
  * Holds a parsed response of chat records: the ResultApi fields plus a size and a list of ListBean
  * rows, each with its own from_ and to_ user fields. The fields are named after JSON keys so Gson
  * fills them by name, except msg, which @SerializedName routes into msgX. Nothing derives size
- * from list or checks that the two agree.
+ * from list or checks that the two agree. Rows can also be read from one user's point of view:
+ * a row tells whether a uid sent or received it and who the other side is, and the record can
+ * pick out the rows exchanged between two uids.
  */
 package com.eltevio.dgc.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.eltevio.dgc.entity.api.ResultApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChatRecord extends ResultApi {
@@ -37,6 +40,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows exchanged between selfUid and peerUid, in either direction, in the order
+     * they appear in list. A row counts when one side is selfUid and the other is peerUid, so a
+     * row a user sent to themselves only matches when both arguments are that uid. The result is
+     * a new list, empty when list is null or either uid is null; null rows are skipped and size
+     * is not consulted.
+     */
+    public List<ListBean> getRecordsWith(String selfUid, String peerUid) {
+        List<ListBean> records = new ArrayList<>();
+        if (list == null || selfUid == null || peerUid == null) {
+            return records;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            if ((row.isFrom(selfUid) && row.isTo(peerUid))
+                    || (row.isFrom(peerUid) && row.isTo(selfUid))) {
+                records.add(row);
+            }
+        }
+        return records;
     }
 
     /**
@@ -154,6 +181,14 @@
             this.from_user_name = from_user_name;
         }
 
+        /**
+         * True when this row was sent by uid. The comparison is on the String from_uid as
+         * received, so a null uid or a null from_uid never matches.
+         */
+        public boolean isFrom(String uid) {
+            return uid != null && uid.equals(from_uid);
+        }
+
         public int getX_id() {
             return x_id;
         }
@@ -178,6 +213,14 @@
             this.to_uid = to_uid;
         }
 
+        /**
+         * True when this row was sent to uid. The comparison is on the String to_uid as
+         * received, so a null uid or a null to_uid never matches.
+         */
+        public boolean isTo(String uid) {
+            return uid != null && uid.equals(to_uid);
+        }
+
         public long getSave_time_i() {
             return save_time_i;
         }
@@ -194,6 +237,35 @@
             this.to_user_name = to_user_name;
         }
 
+        /**
+         * The uid of the other side of this row as seen by selfUid: to_uid when selfUid sent it,
+         * from_uid when selfUid received it, and null when selfUid is on neither side. A row sent
+         * to oneself yields selfUid.
+         */
+        public String getPeerUid(String selfUid) {
+            if (isFrom(selfUid)) {
+                return to_uid;
+            }
+            if (isTo(selfUid)) {
+                return from_uid;
+            }
+            return null;
+        }
+
+        /**
+         * The user name of the other side of this row as seen by selfUid, chosen the same way as
+         * getPeerUid, and null when selfUid is on neither side.
+         */
+        public String getPeerUserName(String selfUid) {
+            if (isFrom(selfUid)) {
+                return to_user_name;
+            }
+            if (isTo(selfUid)) {
+                return from_user_name;
+            }
+            return null;
+        }
+
         public String getLoc_addr() {
             return loc_addr;
         }
